Failure messages from this listener lose the network's error code. A fetch failure with code 0 and no message reads "Unknown error", even though the code is known and the display path already has a descriptive text for it. Codes that share a fallback text, such as 2001, 2008 and 2009, cannot be told apart in the mediation logs. Every fetch and display failure built from a network error should say which code caused it. When the error has no message, both paths should use the same code-specific fallback text.

onAdError runs down one of two paths, chosen by the loaded flag. Once onAdLoaded has flipped it, the error becomes a DisplayResult.Error on the display event stream. A switch on the error code picks the error type and a fallback text in the same branch: 2005 gives NOT_READY, 2003 gives AD_EXPIRED, 2007 gives APP_NOT_FOREGROUND, and 0 and everything else give INTERNAL_ERROR. Before the load, the error fails the fetch future. It is reported as NO_FILL for a null error and for 2001, 2008 and 2009. Otherwise it goes through getRequestFailureFromNetworkErrorCode and is reported under whatever reason that returns.

The weakness is in the text. Whenever the error carries its own message, that message is used as is and the code is dropped. The display path at least knows something about the code when the message is missing. The fetch path knows nothing: anything that is not no fill and has no message becomes "Unknown error". Code 0 with a null message fails the fetch as NETWORK_ERROR with the text "Unknown error". The display path would call the same condition "No Internet connection". Likewise 2001, 2008 and 2009 all come out as NO_FILL with "No fill", so whoever reads the failure cannot say which of the three happened.

I want two things from the new code. Every message built from a non-null OguryError ends with the code in a fixed form, " (error code N)". When the error has no message, both paths fall back to the same per-code text. The only difference is the default for codes with no text of their own: the display path keeps "Some unknown error occurred.", the fetch path keeps "Unknown error" and, for no fill, "No fill".

To get there I split the display switch in two. Right now each case builds a whole DisplayResult.Error, so the type mapping and the fallback text are tangled together. The fetch path cannot reuse the text without copying the four strings. I introduce three small private static helpers. One maps a code to a DisplayResult.ErrorType, in the same style as getRequestFailureFromNetworkErrorCode. One maps a code to its fallback text, or to a default passed in by the caller. The third builds the final message from an OguryError: its own message, or the fallback for its code, then the code suffix.

I considered keeping the display switch and only appending the code inside each case, then copying the fallback strings into the fetch branch. That would leave the same long strings in two places, and the two paths could drift apart. The display path already has one case per code with a matching text. Moving those texts into one table and calling it from both paths is the smaller and safer arrangement. It also matches how the file already handles the fetch reasons, with a static switch at the bottom.

The type mapping has to stay exactly as it is. 2005 stays NOT_READY, 2003 stays AD_EXPIRED, 2007 stays APP_NOT_FOREGROUND. Code 0 and unlisted codes both fall to INTERNAL_ERROR, as the old case 0 and the old default did. Code 0 no longer needs its own case in the type helper, but it keeps one in the text helper. The four fallback strings move over character for character, including the run-together "theshow" in the 2007 text. Anything that matches on those texts should still find them as a prefix.

The null-error case on the display path stays untouched. It still builds INTERNAL_ERROR with "Some unknown error occurred", without the trailing period. There is no code to append, and I do not want to invent one. On the fetch path a null error stays plain "No fill" in the no-fill branch. In the other branch the existing error != null guards remain, so the "Unknown error" fallback for a null error is unchanged. In practice that branch never sees a null error, because wasNoFill already covers it, but the guards cost nothing.

A side effect on the fetch path: a code with a fallback text now uses it there too. Before the load, 2003 with a null message gives UNAVAILABLE with the expiry text plus " (error code 2003)", where it used to say "Unknown error". The same goes for 2005 and 2007 with their texts, and 0 with "No Internet connection". That is the point of sharing the table: the same code reads the same way whether it arrives before or after the load. The RequestFailure reasons themselves do not move. getRequestFailureFromNetworkErrorCode stays as it is, and the no-fill test is unchanged.

Example one, before the load, error code 0 with a null message. Today the fetch fails with NETWORK_ERROR and "Unknown error". Afterwards it fails with NETWORK_ERROR and "No Internet connection (error code 0)". After the load, the same error today gives INTERNAL_ERROR with "No Internet connection". Afterwards it gives INTERNAL_ERROR with "No Internet connection (error code 0)".

Example two, before the load, error code 2002 with the message "Bad config". Today that is INTERNAL with "Bad config", and afterwards INTERNAL with "Bad config (error code 2002)". Code 2008 with a null message goes from NO_FILL "No fill" to NO_FILL "No fill (error code 2008)". That separates it from 2001 and 2009.

The comments have to follow. The header comment gets a sentence saying that failure messages carry the code. The comment at the top of onAdError describes the preference for the error's own message and gives the 2003 example. It has to say that the fallback is per code in both paths and that the code is appended. The 2002 example in the fetch branch has to mention the suffix too. The new helpers get short javadocs in the same form as the one on getRequestFailureFromNetworkErrorCode. I call them network error codes and do not name the vendor.

Outside this file, nothing changes shape. The interstitial and rewarded listeners extend this class with their cached ad types and only inherit onAdError. The new helpers are private static, so the subclasses see no new surface and compile as before. DisplayResult.ErrorType is already referenced here, as is OguryError, so no new imports are needed. Nothing else in the listener touches these paths: onAdLoaded, onAdClosed, the click and display callbacks, and the loaded flag stay as they are.

A test should pin the suffix and the fallback choice on both paths. Before the load: code 0 with a null message gives NETWORK_ERROR and "No Internet connection (error code 0)"; 2008 with a null message gives NO_FILL and "No fill (error code 2008)"; a null error gives NO_FILL and plain "No fill". After the load: 2003 with a null message gives AD_EXPIRED with the expiry text and " (error code 2003)"; an unlisted code with a message gives INTERNAL_ERROR with that message and its code; a null error still gives "Some unknown error occurred" with nothing appended. One more check that 2005 and 2007 keep their display types would guard the split of the old switch.

@@ -3,7 +3,8 @@
  * succeeds, errors complete the fetch future with a failure, and the first onAdLoaded completes it
  * with the cached ad. After that, errors become display failures, and clicks, displays, closes and
  * rewards are sent to the cached ad's AdDisplay. The loaded flag is the shared state that decides
- * which way an error goes.
+ * which way an error goes. Failure messages built from a network error carry its error code, and
+ * both paths share the same fallback text per code when the error has no message.
  */
 package com.fyber.ogury.base;
 
@@ -66,31 +67,19 @@
     @Override
     public void onAdError(OguryError error) {
         // After a successful load an error is a display failure sent on the display event stream;
-        // before it, the error fails the fetch. The error's own message is preferred over the
-        // fallback text, so code 2003 with a null message gives AD_EXPIRED with the fixed expiry
-        // text, and an unlisted code gives INTERNAL_ERROR.
+        // before it, the error fails the fetch. In both paths the error's own message is preferred
+        // over the fallback text for its code, and the error code is appended, so code 2003 with a
+        // null message gives AD_EXPIRED with the fixed expiry text followed by "(error code 2003)",
+        // and an unlisted code gives INTERNAL_ERROR.
         if(loaded.get()) {
             DisplayResult.Error cause;
             if (error == null) {
                 cause = new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Some unknown error occurred", null);
             } else {
-                switch (error.getErrorCode()) {
-                    case 2005:
-                        cause = new DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, error.getMessage() != null ? error.getMessage() : "Another ad is already displayed on the screen.", null);
-                        break;
-                    case 2003:
-                        cause = new DisplayResult.Error(DisplayResult.ErrorType.AD_EXPIRED, error.getMessage() != null ? error.getMessage() : "The loaded ad is expired. You must call the show method within 4 hours after the load.", null);
-                        break;
-                    case 2007:
-                        cause = new DisplayResult.Error(DisplayResult.ErrorType.APP_NOT_FOREGROUND, error.getMessage() != null ? error.getMessage() : "You tried to show an ad while the application was in background. Make sure to only call theshow method when the application is visible to the user.", null);
-                        break;
-                    case 0:
-                        cause = new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error.getMessage() != null ? error.getMessage() : "No Internet connection", null);
-                        break;
-                    default:
-                        cause = new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error.getMessage() != null ? error.getMessage() : "Some unknown error occurred.", null);
-                        break;
-                }
+                cause = new DisplayResult.Error(
+                        getDisplayErrorTypeFromNetworkErrorCode(error.getErrorCode()),
+                        describeError(error, "Some unknown error occurred."),
+                        null);
             }
             cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(cause));
         }else {
@@ -101,15 +90,16 @@
                     || error.getErrorCode() == 2009);
             // For example, code 2002 is not no fill, so it goes through
             // getRequestFailureFromNetworkErrorCode and fails the fetch as INTERNAL with the
-            // error's message or "Unknown error".
+            // error's message, or "Unknown error" when it has none, followed by "(error code 2002)".
+            // A null error has no code, so its text stays "No fill" without a suffix.
             if (wasNoFill) {
-                fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, error != null && error.getMessage() != null ? error.getMessage() : "No fill")));
+                fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, error != null ? describeError(error, "No fill") : "No fill")));
             } else {
                 fetchResult.set(
                         new DisplayableFetchResult(
                                 new FetchFailure(
                                         error != null ? getRequestFailureFromNetworkErrorCode(error.getErrorCode()) : RequestFailure.UNKNOWN,
-                                        error != null && error.getMessage() != null ? error.getMessage() : "Unknown error"
+                                        error != null ? describeError(error, "Unknown error") : "Unknown error"
                                 )
                         )
                 );
@@ -151,4 +141,51 @@
             return RequestFailure.UNKNOWN;
         }
     }
+
+    /**
+     * Maps a network error code to a display failure type: 2005 gives NOT_READY, 2003 gives
+     * AD_EXPIRED, 2007 gives APP_NOT_FOREGROUND, and 0 and any unlisted code give INTERNAL_ERROR.
+     */
+    private static DisplayResult.ErrorType getDisplayErrorTypeFromNetworkErrorCode(int errorCode) {
+        switch (errorCode) {
+        case 2005:
+            return DisplayResult.ErrorType.NOT_READY;
+        case 2003:
+            return DisplayResult.ErrorType.AD_EXPIRED;
+        case 2007:
+            return DisplayResult.ErrorType.APP_NOT_FOREGROUND;
+        default:
+            return DisplayResult.ErrorType.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Gives the fixed text for a network error code, used when the error carries no message of its
+     * own, or defaultMessage when the code has no text. Shared by the fetch and the display path.
+     */
+    private static String getFallbackMessageFromNetworkErrorCode(int errorCode, String defaultMessage) {
+        switch (errorCode) {
+        case 0:
+            return "No Internet connection";
+        case 2003:
+            return "The loaded ad is expired. You must call the show method within 4 hours after the load.";
+        case 2005:
+            return "Another ad is already displayed on the screen.";
+        case 2007:
+            return "You tried to show an ad while the application was in background. Make sure to only call theshow method when the application is visible to the user.";
+        default:
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Builds a failure message: the error's own message, or the fallback text for its code, followed
+     * by the error code so that failures with the same text can still be told apart.
+     */
+    private static String describeError(OguryError error, String defaultMessage) {
+        String message = error.getMessage() != null
+                ? error.getMessage()
+                : getFallbackMessageFromNetworkErrorCode(error.getErrorCode(), defaultMessage);
+        return message + " (error code " + error.getErrorCode() + ")";
+    }
 }
